The reminder test follows an alarm through to its notification only once, before the push switch is touched. After the switch goes off and on again, it checks only when the new alarm is due, so a reminder that never reaches the user would go unnoticed. It also never confirms that a repeated add leaves a single alarm, that nothing is shown early, or that there is an alarm for the switch to cancel. Please extend the scenario to cover these points and keep every present check, so that lost, doubled or early reminders are caught.

The scenario today follows one reminder the whole way. It adds a film twice, sees one stored reminder, checks the trigger time, sends the alarm's PendingIntent and reads the title of the first notification. The second film gets much less. Once push is back on, the test adds it again and compares triggerAtTime with the show date minus two days, and there it stops. The comment above that step says the film is reminded again, but the check proves only that an alarm is scheduled.

That is the main gap. Suppose switching push off and on leaves something behind that makes the receiver swallow the next reminder. For a show five days away, the alarm is still due at now plus three days, so the present comparison passes although the user never sees anything. If I send that alarm as well, I can expect exactly one notification titled 观影提醒：海上钢琴师 and an empty stored list afterwards. The swallowed reminder then fails on the notification count, zero instead of one.

The repeated add has a smaller hole. The present check counts stored reminders, but the alarm is a separate thing held by the alarm manager. If the second addAlarm call recognised the stored film yet still scheduled another alarm, the list would hold one entry and the shadow two alarms. The present size check passes with that outcome, and getNextScheduledAlarm hands back the first alarm without complaint. Counting getScheduledAlarms next to the stored list gives two against an expected one. That count has to come before getNextScheduledAlarm, which takes the alarm it returns out of the queue.

The step before the switch goes off has a similar weakness. Its comment says the film is scheduled so that turning push off has an alarm to cancel, but nothing verifies it. If addAlarm did nothing there, finding no alarm after the click would say nothing about cancelling. I want to see one scheduled alarm, due two days before the show, ahead of the click. I read it through getScheduledAlarms rather than getNextScheduledAlarm, because consuming the alarm would itself empty the queue and defeat the very point of the step.

Firing now happens twice, so I move it into a small helper that takes the context and the scheduled alarm and returns the notification. Repeating the send, idle and lookup lines inline would work, but the second lookup would be fragile: the first notification may still be in the manager, and get(0) could then return the wrong one. Whether the two would share a notification id is a matter for the app code, and the test should not depend on it. The helper therefore clears the notifications once it has taken the one it returns, so each firing starts from nothing.

The helper also checks that no notification exists before it sends, and that exactly one exists after the idle. The first check catches a reminder shown at the moment it is scheduled; on the second firing it also catches one posted while push is being switched. The second is stricter than taking element zero, which ignores any extras. I clear after reading rather than before sending, because clearing first would hide exactly the early notifications I want to notice.

I keep everything in the single test instead of starting a second one. The second firing matters because it follows the switch being turned off and on, and the opening comment already says that later steps rely on earlier state. That comment describes the order as ending with the toggle, so it has to mention the second round and the cleared notifications too.

I am not asserting what the stored list holds while push is off, since nothing in these steps settles whether cancelling also forgets the films. The list being empty after the second firing holds either way, provided the re-added film is stored only once. All existing expectations stay: both trigger times, the first title and the emptied list after the first firing.

@@ -1,9 +1,9 @@
 /*
  * Drives PushAlarmHelper and the settings page on a Robolectric home activity, and reads the
  * outcome from shadows of AlarmManager and NotificationManager and from PreferenceAccessor's
- * stored reminder list. The single test runs in order: schedule, fire, then toggle push off and
- * on. Later steps rely on state left by earlier ones, such as the emptied reminder list and the
- * same ShadowAlarmManager instance.
+ * stored reminder list. The single test runs in order: schedule, fire, toggle push off and on,
+ * then schedule and fire again. Later steps rely on state left by earlier ones, such as the
+ * emptied reminder list, the cleared notifications and the same ShadowAlarmManager instance.
  */
 package com.quanonix.ticket.app;
 
@@ -53,19 +53,15 @@
         FilmSimpleVo film = film("星际穿越", System.currentTimeMillis() + 10 * DAY);
         PushAlarmHelper.addAlarm(main, film);
         PushAlarmHelper.addAlarm(main, film);
-        // Adding the same film twice still leaves one stored reminder, so a repeated add does not
-        // duplicate it.
+        // Adding the same film twice still leaves one stored reminder and one alarm, so a repeated
+        // add does not duplicate either. Counted before getNextScheduledAlarm consumes the alarm.
         assertEquals(1, PreferenceAccessor.getOutlineRemindFilm().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The show is now + 10 days, so the alarm is due at now + 8 days.
         assertEquals(film.getShowDate() - 2 * DAY, alarm.triggerAtTime);
-        // Sending the PendingIntent stands in for the alarm going off, and idle lets the receiver
-        // post its notification.
-        alarm.operation.send();
-        AppRun.idle();
-        Notification shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification shown = fire(main, alarm);
         assertEquals("观影提醒：星际穿越", shown.extras.getString(Notification.EXTRA_TITLE));
         // A fired reminder is dropped from the stored list.
         assertTrue(PreferenceAccessor.getOutlineRemindFilm().isEmpty());
@@ -76,6 +72,9 @@
         // This film is scheduled before the switch goes off, so turning push off has an alarm to
         // cancel.
         PushAlarmHelper.addAlarm(main, pianist);
+        // Looked at without consuming it, so the alarm is still there for the switch.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(pianist.getShowDate() - 2 * DAY, alarms.getScheduledAlarms().get(0).triggerAtTime);
         // The first click turns push off: both flags clear and no alarm is left with the shadow.
         settings.binding.accountLayout.performClick();
         assertFalse(PushAlarmHelper.isPushEnabled());
@@ -87,7 +86,29 @@
         // a film reminded before the switch went off is reminded again once it is back on
         PushAlarmHelper.addAlarm(main, pianist);
         // The show is now + 5 days, so the alarm is due at now + 3 days.
-        assertEquals(pianist.getShowDate() - 2 * DAY, alarms.getNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
+        assertEquals(pianist.getShowDate() - 2 * DAY, again.triggerAtTime);
+        // An alarm set after the switch came back on still ends in a notification.
+        Notification shownAgain = fire(main, again);
+        assertEquals("观影提醒：海上钢琴师", shownAgain.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(PreferenceAccessor.getOutlineRemindFilm().isEmpty());
+    }
+
+    /**
+     * Lets the alarm go off and returns the one notification it posts. Nothing may be posted
+     * before that, and the notifications are cleared afterwards for the next firing.
+     */
+    private static Notification fire(Context context, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Sending the PendingIntent stands in for the alarm going off, and idle lets the receiver
+        // post its notification.
+        alarm.operation.send();
+        AppRun.idle();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        manager.cancelAll();
+        return shown;
     }
 
     /**
